The step that measures a list at 1080 px wide and lays it out, so that its rows exist as child views, is written out twice in the personal-centre tests. The general row helper has one copy and the points screen has another with a different height. Both copies should share one step. The reason for the step should be explained once, and each caller should keep its own height limit.

Today `rows(Activity, int)` waits until the adapter of `R.id.mRecyclerView` reports at least `atLeast` items. It then calls `rv.measure` with an exact 1080 px width and an `AT_MOST` 4000 px height, followed by `rv.layout(0, 0, 1080, rv.getMeasuredHeight())`. A comment explains that without this pass the RecyclerView creates no child views, so `getChildAt` and `texts()` find nothing. The points test does the same thing by hand on `mScoreRecyclerView`. It repeats the same two long lines with a 2000 px limit and adds its own comment saying the list is laid out by hand. The two copies differ only in the height limit and the view. If someone later adjusts the width or the layout step, they will have to find both copies, and it is easy to miss the one inside a test body.

I want one static helper that takes the RecyclerView and the maximum height, performs the measure and layout, and returns the same view. `rows()` can end with `return layOut(rv, 4000);`, and the points test can call `layOut(packages, 2000)` before reading its texts. Returning the view keeps `rows()` as short as it is now and lets the call sit inline. I pass the height instead of fixing it at one value. The points test uses 2000 and `rows()` uses 4000, and merging them into a single constant would change what each test lays out. I also considered routing the points test through `rows()` itself. That does not fit, because `rows()` always looks up `R.id.mRecyclerView` and waits on a minimum count, while the points screen's list is `mScoreRecyclerView` and its test already waits for exactly three items with its own condition.

The 1080 px width stays inside the helper, because both callers use it. The comment that explains why the pass is needed moves onto the helper, so it is stated once. The comment in `rows()` about `atLeast` being checked on adapter items stays where it is. The points test's comment shrinks to saying that the list is laid out by hand before `texts()` reads "3.99". Nothing else in the file measures views by hand. The income test deliberately inflates a ListView row through `getView(0, null, top)` and does not go through this path.

`rows()` is also called repeatedly inside `waitFor` loops, for example in the friends-page test, where it is called with 21 on every check. Each call still waits on the adapter count, then measures and lays out once, exactly as before, so repeated calls behave the same.

As a concrete case, `rows(invite, 21)` today measures with width 1080 EXACTLY and height 4000 AT_MOST, then lays out to the measured height. After the change, `layOut(rv, 4000)` issues those same two calls and returns the same `rv`. For the points screen, today's inline code measures 1080 EXACTLY by 2000 AT_MOST. `layOut(packages, 2000)` produces the identical specs, so `texts(packages)` still sees the laid-out rows and must still contain "3.99". No assertion changes.

@@ -79,16 +79,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures the list at an exact 1080 px width and at most maxHeight px height, then lays it
+     * out, as the screen would. This makes the RecyclerView create child views. Without it,
+     * getChildAt and texts() find no rows.
+     */
+    static RecyclerView layOut(RecyclerView rv, int maxHeight) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv;
+    }
+
     /** Waits for the list's rows and lays them out as the screen would. */
     static RecyclerView rows(Activity a, int atLeast) {
         // The atLeast count is checked on the adapter's items, not on laid-out children.
         RecyclerView rv = a.findViewById(R.id.mRecyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() >= atLeast);
-        // Measuring at an exact 1080 px width and at most 4000 px height, then laying out, makes
-        // the RecyclerView create child views. Without this, getChildAt and texts() find no rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv;
+        return layOut(rv, 4000);
     }
 
     @Test
@@ -347,10 +354,8 @@
         assertEquals("0", text(points, R.id.tv_score_balance));
         points.findViewById(R.id.tv_buy).performClick();
         assertEquals(points.getString(R.string.mine_score_select), ShadowToast.getTextOfLatestToast());
-        // The package list is measured and laid out by hand, so its rows exist when texts() reads
-        // "3.99".
-        packages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        packages.layout(0, 0, 1080, packages.getMeasuredHeight());
+        // The package list is laid out by hand, so its rows exist when texts() reads "3.99".
+        layOut(packages, 2000);
         assertTrue(texts(packages).toString().contains("3.99"));
     }
 
